Tapping an order notification opens the order only if an account is already in memory. After a cold start the app logs in with the stored credentials and lands on the main screen, and the order is forgotten, so the user has to hunt for it. The splash screen also closes itself while that login is still running.

Once the automatic login succeeds, the tapped order should open, with the main screen behind it. If login fails, or the notification carries no readable order, including a status that is not a number, the user should simply reach the main screen.

The click handling in initViews parses the custom content, and when orderno is not blank it looks at AppState.loginAccount. If an account is there, OrderDetailActivity starts with the order number and the status. If not, the code calls autoLogin and nothing else. At that point orderno and type are local variables of initViews, so by the time the login answers, nothing remembers what the user tapped.

showUser confirms the loss from the other end. It stores the user and the account in AppState, starts MainActivity and leaves. It has no idea that the launch came from a notification, so a successful login and a plain launch look the same. Yet this is precisely the moment when the condition that blocked the order, a missing login account, has just been satisfied.

Take the content {"orderno":"A1001","type":"2"} on a cold start. Under the present lines orderno becomes "A1001" and type becomes "2", AppState.loginAccount is blank, autoLogin runs, and the user ends up on the main screen with no trace of A1001. With the new lines the same content becomes an order with number "A1001" and status 2, held in pendingOrder. When showUser arrives, MainActivity starts, then OrderDetailActivity starts with "A1001" and 2, the same extras the logged-in path passes today.

A second problem sits in the same block. onNavigationBack is called after every branch inside the try that does not throw, including those that have only kicked off autoLogin. That call probably finishes the activity, so the login then reports to a screen that is already going away. Since showUser and showUserMessage both call onNavigationBack themselves, the early call is not needed in those branches. I want it only where the order has really been opened. The visible effect is that the splash screen stays up until the login has an outcome, which is already how the branches for empty content and for a JSONException behave.

The status is the third weak point. type.toInt() runs inside a try that catches only JSONException, so for a logged-in user the content {"orderno":"A1001","type":"abc"} throws a NumberFormatException that nothing here catches. If I keep the order until after the login, that conversion matters to more launches than before, so I have to settle it now. The sensible reading is that an order without a usable status is not an order this screen can open, and the launch goes the ordinary way through autoLogin.

That suggests splitting reading from routing. readOrder takes the content and returns either an OrderTarget with an order number and an integer status, or null. It covers empty content, a missing or blank orderno, a missing type and a type that is not a number. The last two still print their stack traces, as the current catch does for JSON errors. initViews is then left with three outcomes: no order, an order with an account in memory, and an order that has to wait.

I considered keeping the raw orderno and type strings in two fields and converting when the order opens. That would move a possible failure into the login callback, where the only reasonable reaction would be to go to the main screen anyway, and it would allow a half-filled pair. A single nullable value with both parts already checked is easier to reason about. OrderTarget stays private to this activity, because nothing outside needs it.

Another route would be to send the order to MainActivity as an extra and let it open the detail. That spreads the feature over another screen and relies on how it treats its intent, which I would have to check first. The splash activity already knows how to start OrderDetailActivity, so keeping the decision here is the smaller step.

The order of the two starts in showUser matters. On a cold start there is probably no main screen beneath the splash, so opening only the order would let the back key drop the user out of the app. Starting MainActivity first and the order after it leaves the order on top with the main screen behind. In the case where an account is already in memory I keep today's behaviour, which opens only the order, since the main screen has probably been opened already in that process.

Failure needs a clear rule too. showUserMessage continues to MainActivity without a user, and an order detail is not something to open for a logged-out person; the existing check on AppState.loginAccount says as much. I clear pendingOrder there, so that a failed login means the order is dropped rather than kept for some later callback. In showUser I clear it as well before opening, so that the same order cannot open twice if the callback comes again.

When there are no stored credentials, the screen goes on to the main screen after its one-second wait, and the held order is simply never used. I leave that as it is. Asking for a login and then returning to the order would be a different feature involving other screens, and the task asks only for the automatic login to carry the order through.

The rest of the contract holds. The keys read from the notification remain "orderno" and "type", and the extras remain "orderno" and "status", so neither the push sender nor the detail screen needs a change. Tests that launch SplashActivity through Robolectric pass no order of their own, so they should take the branch without a click result, which I do not touch. The constructor and the callback signatures stay the same.

One limit remains: pendingOrder lives only in the activity instance. If the system recreates the screen in the middle of the login, whether the order survives depends on the push library returning the click again for the same intent, which would have to be checked. The login takes a short time, and today the order is lost in every such launch, so I do not add saved state for it here.

A test should pin down the routing rather than the parsing alone. With no account in memory and the A1001 content, calling showUser should yield MainActivity and then OrderDetailActivity with status 2, while calling showUserMessage should yield MainActivity only. With an account in memory the order should open at once, and with "abc" as type there should be no exception and no order screen. A last case worth having is a blank orderno while logged out: the activity should not be finishing until a login callback has run.

@@ -4,7 +4,9 @@
  * initViews shows the ad image saved on the previous launch, then requests version data, and
  * showVersion picks an update, an ad countdown or an immediate login. autoLogin passes decrypted
  * stored credentials to LoginPresenter, whose callbacks here open MainActivity after success or
- * failure; with no credentials it waits one second on MainCountDownTimer. The first_run preference
+ * failure; an order from a notification clicked while logged out is kept until then and opened on
+ * top of it after success. With no credentials it waits one second on MainCountDownTimer. The
+ * first_run preference
  * gates a device report that is resent on each launch until the server answers with the success
  * string.
  */
@@ -179,6 +181,12 @@
      */
     private var packageInfo: PackageInfo? = null
 
+    /**
+     * The order of a clicked notification, kept while autoLogin runs because no account was in
+     * AppState yet. showUser opens it; any other outcome leads to the main screen without it.
+     */
+    private var pendingOrder: OrderTarget? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
 
         // 4.4以上才设置  透明导航栏
@@ -220,46 +228,20 @@
         if (null != click) {
 
             val content = click.getCustomContent()
-            val orderno: String
-            var type = ""
             val actionType = click.getNotificationActionType()
-
-            /*获取自定义key-value*/
-            if (content != null && !content.isEmpty()) {
-                try {
-                    val json = JSONObject(content)
-                    // type is read only when orderno is present; getString throws JSONException if
-                    // type is missing, which lands in the catch and falls back to autoLogin.
-                    if (!json.isNull("orderno")) {
-                        orderno = json.getString("orderno")
-                        type = json.getString("type")
-                    } else {
-                        orderno = ""
-                    }
-                    // An order opens directly only when an account is already in AppState;
-                    // otherwise, or with a blank orderno, the usual autoLogin path runs.
-                    if (!orderno.isBlank()) {
-                        // 已登录时打开订单详情
-                        if (!AppState.loginAccount.isNullOrBlank()) {
-                            // The notification's type string becomes the integer status extra,
-                            // e.g. "2" becomes 2.
-                            startActivity<OrderDetailActivity>("orderno" to orderno, "status" to type.toInt())
-                            overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out)
-                        } else {
-                            autoLogin()
-                        }
-                    } else {
-                        autoLogin()
-                    }
-                    // Called after every non-exception branch above, including those that only
-                    // started autoLogin; the JSONException path skips it.
-                    onNavigationBack()
-                } catch (e: JSONException) {
-                    e.printStackTrace()
-                    autoLogin()
-                }
-
+            val order = readOrder(content)
+
+            // Only the branch that opens the order leaves this screen at once; after autoLogin the
+            // login outcome navigates and closes it.
+            if (order == null) {
+                autoLogin()
+            } else if (!AppState.loginAccount.isNullOrBlank()) {
+                // 已登录时打开订单详情
+                openOrder(order)
+                onNavigationBack()
             } else {
+                // 未登录时先自动登录，成功后再打开订单详情
+                pendingOrder = order
                 autoLogin()
             }
 
@@ -323,6 +305,13 @@
         AppState.loginAccount = user.maccount2
         startActivity<MainActivity>()
         overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out)
+
+        // The main screen is started first so that it lies behind the order when the user goes back.
+        val order = pendingOrder
+        if (order != null) {
+            pendingOrder = null
+            openOrder(order)
+        }
         onNavigationBack()
 
     }
@@ -332,7 +321,8 @@
      */
     override fun showUserMessage(error_msg: String) {
         // Any login message still continues to MainActivity without a user; showLoginError routes
-        // here too.
+        // here too. An order waiting for the login is dropped, as it needs an account.
+        pendingOrder = null
         startActivity<MainActivity>()
         overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out)
         onNavigationBack()
@@ -354,6 +344,44 @@
     }
 
     // ---------------------------------------------------------------------------------------------
+
+    /**
+     * 通知中的订单: the order number and the integer status that OrderDetailActivity takes
+     */
+    private class OrderTarget(val orderno: String, val status: Int)
+
+    /**
+     * 获取自定义key-value. Returns null when the content names no order that can be opened: it is
+     * empty or not JSON, orderno is missing or blank, or type is missing or not a number.
+     */
+    private fun readOrder(content: String?): OrderTarget? {
+        if (content == null || content.isEmpty()) {
+            return null
+        }
+        try {
+            val json = JSONObject(content)
+            if (json.isNull("orderno")) {
+                return null
+            }
+            val orderno = json.getString("orderno")
+            // The notification's type string becomes the integer status, e.g. "2" becomes 2.
+            val status = json.getString("type").toInt()
+            return if (orderno.isBlank()) null else OrderTarget(orderno, status)
+        } catch (e: JSONException) {
+            e.printStackTrace()
+        } catch (e: NumberFormatException) {
+            e.printStackTrace()
+        }
+        return null
+    }
+
+    /**
+     * 打开订单详情; closing this screen is left to the caller
+     */
+    private fun openOrder(order: OrderTarget) {
+        startActivity<OrderDetailActivity>("orderno" to order.orderno, "status" to order.status)
+        overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out)
+    }
 
     private fun autoLogin(){
         // 取出本地数据是否有帐号密码，有就立即执行登录操作
